Tapping an image only opens the photo viewer when the tapped view is tagged with the photo's position in the post. Some views only know which image they show, not where it sits in the post's photo list. Tagging them with the image URL crashes the tap with a cast error. Views should be able to carry either the photo index or the photo URL. When given a URL, the viewer should open on the matching photo, or on the first photo if none matches. Index-tagged views and direct calls with an index must behave exactly as they do now.

Today `onClick` reads the `R.id.image` tag and, if it is non-null, casts it straight to `Integer` and hands it to `openPhotoViewer` as the start index. `openPhotoViewer` parses the photo links into a list of `PhotoInfo` and clamps the index into the list's range. It then starts `PhotoViewActivity` with the list, the index and the view's bounds. The cast is the weak point. The only key a view can use to say which photo it shows is its position in the links array. A view that knows the URL of the picture it displays has no way to say so. If it puts that URL in the tag, the cast throws a `ClassCastException` inside the click handler.

What I want is for the tag to be either an `Integer` index, as now, or a `String` URL. For a URL, the viewer should open at the entry whose URL is that string. The links array already carries the URL of every entry. A plain string entry is the URL itself, and an object entry has it under `orign`. So the lookup fits naturally into the loop that already walks the array to build `urlList`.

I considered resolving the URL to an index in `onClick` before calling `openPhotoViewer`, using a small helper that parses the links itself. That would parse the same JSON twice. It could also disagree with the list actually shown, because the building loop stops at the first bad entry. An index taken from the raw array could then point past what was kept, or at a different photo once clamped. Matching inside the building loop avoids both problems. I record the match only after the entry's `PhotoInfo` has been added, as `urlList.size() - 1`. That way the matched position always refers to something in the list. If a later field such as `ow` fails to parse, it cannot leave the match pointing past the end.

The public `openPhotoViewer(int, String, Rect, Object)` keeps its signature and its behaviour. A test calls it directly with index 1 and a single-entry array. That call must still end up with index 0 through the existing cap. So the public method becomes a thin delegate to a private five-argument version that also takes the URL to match, passing null. A null URL never matches, because `String.equals(null)` is false. The index path therefore behaves exactly as before. The private overload has a different arity, so the existing call resolves unambiguously.

The clamping block gains one branch in front. If the loop found a match, that position wins. Otherwise the negative-to-0 and past-the-end-to-last rules apply as now. For a URL tag, `onClick` passes 0 as the fallback index. A URL that matches nothing, such as a thumbnail pointing at a different size, still opens the viewer at the first photo instead of doing nothing. Only the first match is taken, guarded by `matchedIndex < 0`, so duplicate URLs in a post open at the earliest copy.

In `onClick` I replace the null check with `instanceof` checks on a single `getTag` read. An `Integer` tag goes down the old path, and a `String` tag goes down the URL path. Any other tag type is now ignored instead of throwing, in line with how untagged views are already ignored. Both branches still store the tapped view on the application object afterwards, as the current code does whether or not the viewer actually opens. The `ImageView` cast stays as it is; it is out of scope.

Here is an example. The links are `["a.jpg","b.jpg","c.jpg"]` and the tapped view is tagged with the string `"c.jpg"`. Under the present lines, the `(Integer)` cast throws and nothing opens. Under the new lines, the loop matches the third entry, `matchedIndex` becomes 2 and the viewer opens on the third photo. With the same links and an `Integer` tag of 5, both old and new code cap the index to 2. With the string `"z.jpg"`, nothing matches and the fallback index 0 is used. Object entries work the same way. For `[{"orign":"x.jpg","ow":800,"oh":600}]` with tag `"x.jpg"`, the match is 0.

Another case: the second of three object entries lacks `oh` and the tag is the third entry's URL. Then the loop stops after the first entry and nothing matches. The fallback is 0, which is the only entry shown. That is consistent with what a user would see.

The file's header comment says the viewer opens when a view carries an image index tag and that `onClick` reads the index. That becomes incomplete, so I reword it to mention the URL tag and the matching. The comment above the clamp also needs to say that a URL match takes precedence. I give the new private method a short comment stating how the URL and the index interact.

A test should pin down a few things. A URL matching a string entry, and one matching an object entry's `orign`, should each select that position. An unmatched URL should fall back to 0. A URL that appears twice should select the first occurrence. The existing index-only call should keep producing its clamped index. A case where a malformed entry truncates the list before the matching URL should confirm that the viewer opens at 0 and not at an out-of-range position. It is probably also worth checking that `PostFragment` and `ImageTouchListener` need no change. They only construct the listener and forward `onClick`, so they should not.

@@ -1,7 +1,8 @@
 /*
- * Opens the photo viewer when a tapped view carries an image index tag. onClick measures the
- * view's on-screen bounds and reads the index. openPhotoViewer then parses the fragment's photo
- * links and post JSON into PhotoInfo entries, clamps the index and starts PhotoViewActivity
+ * Opens the photo viewer when a tapped view carries an image tag, either the photo index or the
+ * photo URL. onClick measures the view's on-screen bounds and reads the tag. openPhotoViewer then
+ * parses the fragment's photo links and post JSON into PhotoInfo entries, picks the entry whose
+ * URL matches a URL tag (or else clamps the index) and starts PhotoViewActivity
  * through the fragment with the list, index and bounds. After that the tapped ImageView is stored
  * on the application object.
  */
@@ -39,10 +40,15 @@
         // Bounds are in screen coordinates: a 200 by 150 view at (40, 300) gives the rect 40, 300,
         // 240, 450.
         Rect bounds = new Rect(position[0], position[1], position[0] + v.getWidth(), position[1] + v.getHeight());
-        // Views without an R.id.image tag are ignored; the tag is cast to Integer as the photo
-        // index.
-        if (v.getTag(R.id.image) != null) {
-            openPhotoViewer((Integer) v.getTag(R.id.image), launcher.getPhotoLinksJson(), bounds, launcher.getPostJsonString());
+        // Views without an R.id.image tag, or with a tag of another type, are ignored. An Integer
+        // tag is the photo index; a String tag is the photo URL, and the viewer opens at the entry
+        // carrying that URL, or at the first entry when none matches.
+        Object tag = v.getTag(R.id.image);
+        if (tag instanceof Integer) {
+            openPhotoViewer((Integer) tag, launcher.getPhotoLinksJson(), bounds, launcher.getPostJsonString());
+            UAppApplication.getInstance().setImageView((ImageView) v);
+        } else if (tag instanceof String) {
+            openPhotoViewer(0, (String) tag, launcher.getPhotoLinksJson(), bounds, launcher.getPostJsonString());
             UAppApplication.getInstance().setImageView((ImageView) v);
         }
     }
@@ -51,6 +57,14 @@
      * 打开照片浏览器
      */
     public void openPhotoViewer(int index, String photoLinksJson, Rect rect, Object postJson) {
+        openPhotoViewer(index, null, photoLinksJson, rect, postJson);
+    }
+
+    /**
+     * 打开照片浏览器, starting at the first entry whose URL equals photoUrl. When photoUrl is null
+     * or matches no entry, index is used instead.
+     */
+    private void openPhotoViewer(int index, String photoUrl, String photoLinksJson, Rect rect, Object postJson) {
         Intent intent = new Intent(UAppApplication.getInstance().getBaseContext(), PhotoViewActivity.class);
         JSONArray photoLinks = null;
         // Defaults used when no post JSON is given: images protected, no nickname and no blog id.
@@ -88,6 +102,8 @@
         int previousImageWidth = UAppApplication.getInstance().getImageWidth();
         int previousScreenWidth = UAppApplication.getInstance().getScreenWidth();
 
+        // Position in urlList of the first entry whose URL equals photoUrl; -1 while none matches.
+        int matchedIndex = -1;
         List<PhotoInfo> urlList = new ArrayList<PhotoInfo>();
         try {
             for (int idx = 0; idx < photoLinks.length(); ++idx) {
@@ -96,12 +112,21 @@
                 // passed as 0; object entries read orign, ow and oh.
                 if (link instanceof String) {
                     urlList.add(new PhotoInfo(link.toString(), 0, 0, previousImageWidth, previousScreenWidth, protect, blogNickName, blogId));
+                    if (matchedIndex < 0 && link.toString().equals(photoUrl)) {
+                        matchedIndex = urlList.size() - 1;
+                    }
 
                 } else {
                     JSONObject photoLink = photoLinks.getJSONObject(idx);
-                    urlList.add(new PhotoInfo(photoLink.getString("orign"), photoLink.getInt("ow"), photoLink.getInt("oh"),
+                    String orign = photoLink.getString("orign");
+                    urlList.add(new PhotoInfo(orign, photoLink.getInt("ow"), photoLink.getInt("oh"),
                             previousImageWidth, previousScreenWidth,
                             protect, blogNickName, blogId));
+                    // The match is recorded only once the entry is in the list, so it never
+                    // points past the entries that are shown.
+                    if (matchedIndex < 0 && orign.equals(photoUrl)) {
+                        matchedIndex = urlList.size() - 1;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -112,8 +137,11 @@
         if (urlList == null || urlList.size() == 0) {
             return;
         }
-        // A negative index becomes 0. An index past the list's end is capped at its last entry.
-        if (index < 0) {
+        // A URL match takes precedence over the index. Otherwise a negative index becomes 0, and
+        // an index past the list's end is capped at its last entry.
+        if (matchedIndex >= 0) {
+            index = matchedIndex;
+        } else if (index < 0) {
             index = 0;
         } else if (index >= urlList.size()) {
             index = urlList.size() - 1;
